Obj_Dialog shows dialogs but gives the caller no way to close them again, except the latest progress dialog. Showing a second progress dialog drops the reference to the first, which then stays on screen and can never be dismissed. Nothing can close the open alert dialogs when the screen goes away either. I want each show call to hand back the dialog it opened. A second progress dialog should replace the first one on screen, not pile on top of it. A single dismissAllDialogs() call should close everything this object still has open.

Today every show method in Obj_Dialog except showProgressDialog builds an AlertDialog, calls show() and stores the result in a local variable named alertDialog that is never used again. The methods return void, so once a dialog is up only the user can close it, by a button or by back where the dialog is cancelable. The one exception is the progress dialog. showProgressDialog stores its dialog in the progressDialog field, and dismissProgressDialog calls dismiss on whatever that field holds.

That exception has a gap of its own, and the method's comment already admits it: showProgressDialog replaces any earlier reference without dismissing it. ProgressDialog.show with just a context, title and message gives a spinner the user cannot cancel. So if showProgressDialog runs twice, with title "A" and then title "B", the field ends up pointing at B. A later dismissProgressDialog closes B, and A stays on screen with nothing left that can close it. Under the new lines, the second call first dismisses A, then shows B and stores it. dismissProgressDialog then closes B, and nothing is left on screen.

The wider gap is that alert dialogs cannot be closed from code at all. The Context is probably an Activity in every use, since each of the three screens builds its Obj_Dialog with this. If such a screen finishes while one of these dialogs is still open, for example the two-button delete confirmation, the dialog outlives the window it belongs to and the screen has no handle to close it first. I want the helper to keep track of what it has shown and be able to close it all in one call.

I could fix this in only one of two ways, but I will do both. The first is to return the dialog from each show method, so a caller that cares about one particular dialog can hold it and dismiss it. The second is to keep a list inside the object, so a screen that just wants everything gone can call one method without collecting each return value. Returning alone would push the bookkeeping onto every caller. The list alone would leave no way to close one dialog and not the others. The two fit together easily, because both can go through one private helper that every show method calls at the end.

Changing the return type from void to AlertDialog, or ProgressDialog for showProgressDialog, keeps every existing call compiling. The callers use these methods as plain statements: showAlertDialog for the info messages, showAlertDialog1 with an explicit callback for the version notice, showAlertDialog2 for the delete prompts, and the progress pair. A value that nobody reads changes nothing for them. ProgressDialog extends AlertDialog, so the list can be a List of AlertDialog and hold the progress dialogs too. That needs imports for ArrayList and List, which are new to this file.

The private helper adds the shown dialog to the list and sets a dismiss listener on it that removes it again, then returns it, so each method can simply end with return remember(alertDialog). Setting the dismiss listener after show() is fine on a Dialog. Whichever way the dialog closes, the listener takes it out: a button tap, back on the cancelable ones, dismissAllDialogs, or a caller using the returned handle. The builders here never set a dismiss listener of their own, so nothing is overwritten. If a caller later sets its own listener on a returned dialog, ours is replaced. That dialog then stays in the list after it closes, but dismissAllDialogs checks isShowing before dismissing, so the stale entry does no harm.

dismissAllDialogs copies the list, clears the original, and dismisses every copied dialog that is still showing. I copy first because dismiss listeners are delivered later through the dialog's handler, not inline. Clearing the list directly means the object is empty as soon as the call returns, and the late remove calls find nothing and are harmless. Iterating over the copy also keeps the loop safe if a listener ever runs while it is going. This method also closes the progress dialog. The progressDialog field keeps pointing at it, so a later dismissProgressDialog calls dismiss on an already dismissed dialog, which does nothing. That is the same result as calling dismissProgressDialog twice today.

For showProgressDialog, I dismiss the old dialog only when the field is not null. Before the first call the field is null and there is nothing to close. If the earlier spinner was already closed by dismissProgressDialog, calling dismiss again is a no-op. The dialog this method returns is the same one stored in the field, so the caller and dismissProgressDialog always refer to the same spinner. I leave dismissProgressDialog itself as it is: it still requires a prior showProgressDialog, exactly as its comment says.

Several comments have to change with this. The class header says only that the progress dialog is kept in a field. It should now also say that every dialog is returned and remembered until it is dismissed. The comment on showProgressDialog describes the very behaviour being replaced, so it has to be rewritten.

The one that is easiest to miss is on the four-argument showAlertDialog1. It says tapping the button is the only way out and onClickButton1 always runs. Once the dialog can be closed from code, that is no longer true. It is still the only way out for the user, but dismissAllDialogs or the returned handle can close it without the callback. I will reword it to say exactly that. The comment on the three-argument form, that back closes it without calling boc, stays true, and I only add that the dialog is returned.

Nothing about the buttons changes. Each role still calls the same ButtonOnClick method as before. The three-argument form still reads boc at tap time, and the four-argument form is still not cancelable. Titles, messages and button texts go through the builders untouched, and the order of the builder calls stays the same. Dismissing a dialog from code never calls any ButtonOnClick method, which is what a screen tearing itself down wants.

A second example: a screen shows the showAlertDialog2 delete prompt with "Delete" and "Cancel", then finishes without the user tapping either. Today the prompt has no owner in code and is left attached to a dying window. Under the new lines, the screen calls dismissAllDialogs. The prompt is still showing, so it is dismissed, and neither onClickButton1 nor onClickButton2 is called. Afterwards the list is empty.

A test should pin down several things. Each show method returns the very dialog that is on screen. A second showProgressDialog leaves the first one not showing and the second one showing. dismissAllDialogs leaves no dialog from this object showing and triggers no ButtonOnClick method. A dialog closed by its own button is dismissed normally and is no longer showing. Calling dismissAllDialogs twice, or with nothing open, does nothing. Calling dismissProgressDialog after dismissAllDialogs does not throw.

Everything here runs on the main thread. The show methods must already be called there, and dismiss listeners are delivered there, so the plain ArrayList needs no locking.

@@ -3,7 +3,9 @@
  * the Context given at construction. Button presses go to a ButtonOnClick that is either passed
  * per call or, for the three-argument showAlertDialog1, taken from the public boc field. The
  * progress dialog is kept in a field so dismissProgressDialog can close the one most recently
- * shown.
+ * shown. Every dialog shown here is also returned to the caller and remembered until it is
+ * dismissed, so dismissAllDialogs can close whatever is still open, for example before the
+ * owning Activity goes away.
  */
 package com.velnovel.wa.util;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Obj_Dialog {
     Context context;
     /**
@@ -24,6 +29,11 @@
      * can be tapped.
      */
     public ButtonOnClick boc;
+    /**
+     * Dialogs shown by this object that have not been dismissed yet. Each one removes itself
+     * through its dismiss listener, and dismissAllDialogs closes whatever is left.
+     */
+    List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     public Obj_Dialog(Context context) {
         this.context = context;
@@ -31,9 +41,10 @@
 
 
     /**
-     * The button only closes the dialog.
-     */
-    public void showAlertDialog(String title, String message, String button1) {
+     * The button only closes the dialog. The shown dialog is returned so the caller can also
+     * close it from code.
+     */
+    public AlertDialog showAlertDialog(String title, String message, String button1) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -44,14 +55,15 @@
                     }
                 })
                 .show();
+        return remember(alertDialog);
     }
 
     /**
      * boc is read when the button is tapped, not when the dialog is built, so whatever the field
      * holds at tap time is called. The dialog stays cancelable, so pressing back closes it without
-     * calling boc.
-     */
-    public void showAlertDialog1(String title, String message, String button1) {
+     * calling boc. The shown dialog is returned.
+     */
+    public AlertDialog showAlertDialog1(String title, String message, String button1) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -62,13 +74,15 @@
                     }
                 })
                 .show();
+        return remember(alertDialog);
     }
     /**
      * Unlike the three-argument form, this takes an explicit callback and sets
      * setCancelable(false). Back and outside taps then cannot close the dialog, so tapping the
-     * button is the only way out and onClickButton1 always runs.
-     */
-    public void showAlertDialog1(String title, String message, String button1, final ButtonOnClick btn) {
+     * button is the only way out for the user. onClickButton1 runs unless the dialog is closed
+     * from code, through the returned dialog or dismissAllDialogs.
+     */
+    public AlertDialog showAlertDialog1(String title, String message, String button1, final ButtonOnClick btn) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -80,6 +94,7 @@
                 })
                 .setCancelable(false)
                 .show();
+        return remember(alertDialog);
     }
 
     /**
@@ -95,7 +110,7 @@
     /**
      * Positive button calls onClickButton1 and negative calls onClickButton2.
      */
-    public void showAlertDialog2(String title, String message, String button1, String button2, final ButtonOnClick btn) {
+    public AlertDialog showAlertDialog2(String title, String message, String button1, String button2, final ButtonOnClick btn) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -112,6 +127,7 @@
                     }
                 })
                 .show();
+        return remember(alertDialog);
     }
 
     /**
@@ -119,7 +135,7 @@
      * calls onClickButton2, and button3 is negative and calls onClickButton3. The platform, not
      * the argument order, decides where each button appears.
      */
-    public void showAlertDialog3(String title, String message, String button1, String button2, String button3, final ButtonOnClick btn) {
+    public AlertDialog showAlertDialog3(String title, String message, String button1, String button2, String button3, final ButtonOnClick btn) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -142,13 +158,21 @@
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Replaces any earlier progress dialog reference without dismissing it.
-     */
-    public void showProgressDialog(String title, String message) {
+        return remember(alertDialog);
+    }
+
+    /**
+     * Dismisses the progress dialog shown earlier by this method, if any, before showing the new
+     * one, so a second call cannot leave an orphaned spinner on screen. The new dialog is
+     * returned and becomes the one dismissProgressDialog closes.
+     */
+    public ProgressDialog showProgressDialog(String title, String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(context, title, message);
+        remember(progressDialog);
+        return progressDialog;
     }
 
     /**
@@ -158,4 +182,35 @@
     public void dismissProgressDialog() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Closes every dialog this object has shown that is still open, including the progress
+     * dialog, without calling any ButtonOnClick method. Call it before the owning Activity
+     * finishes so no dialog outlives its window. Dismiss listeners run later on the main thread,
+     * so the list is cleared here directly.
+     */
+    public void dismissAllDialogs() {
+        List<AlertDialog> stillOpen = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog openDialog : stillOpen) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Adds the dialog to openDialogs and takes it out again once it is dismissed, whether by a
+     * button, back, dismissAllDialogs or the caller.
+     */
+    private AlertDialog remember(final AlertDialog shown) {
+        openDialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(shown);
+            }
+        });
+        return shown;
+    }
 }
